On a lote search, the "vacío" and "No vacío" comparisons for articuloLoteado and tipoDeLote take effect only if no criterion exists yet for that attribute. Otherwise the call returns the existing criterion and drops the requested comparison without a word, so the query answers a different question from the one asked.

A comparison that cannot be applied must not pass unnoticed: it should fail with an IllegalStateException that says which attribute is affected and what order to use, leaving the existing criterion as it was. Repeating the same comparison must keep returning the same criterion.

The six comparison methods, three for articuloLoteado and three for tipoDeLote, share one shape. If the field is null they build a criterion whose constructor receives a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio, and then they return the field. If the field is not null they only return it. The name of the method promises a comparison, but in the second case nothing is compared, and the caller gets no sign of it.

The clearest case is two opposite requests. Say a caller runs compararArticuloLoteadoPorVacioConAND() on a fresh criterion and later compararArticuloLoteadoPorNoVacioConAND(). Under the present lines the first call stores a criterion carrying the "vacío" condition, and the second finds the field set and hands that same object back. The search still asks for lotes without an article, although the last thing requested was lotes with one. Under the new lines the second call finds VACIO_CON_AND recorded, sees that NO_VACIO_CON_AND is wanted, and throws.

The second case is quieter. A tipoDeLote criterion may already be in place through setTipoDeLote when compararTipoDeLotePorVacioConOR() is called. Today the caller gets the criterion it set, with no OR condition attached, and the result simply lacks the lotes without a type. With the change, the setter leaves the recorded comparison at null, which differs from VACIO_CON_OR, so the call fails where the mistake is made. Wrong rows in a stock search are far harder to trace back than an exception at that line.

The obvious alternative is to drop the null check and always build a new criterion, so that the last call wins. I reject it because the existing object may already hold conditions. If somebody has filtered articuloLoteado by code and then asks for "No vacío", a rebuilt criterion loses the code filter and returns every lote that has an article. That swaps one silent loss for another, and the new one widens the results. Any reference the caller kept to the old object would also stop having an effect.

Attaching the condition to the existing criterion would be the most generous answer. In these methods, though, the comparison only ever goes in through the constructor, as its last argument. The base class may offer a way to add it afterwards, but that still has to be checked, and it would also have to settle how an OR combines with conditions already present. Keeping a second criterion for the same attribute is no safer, since two entries for articuloLoteado in one query could probably clash on their alias. I prefer not to guess at how the query is assembled.

So I make the limitation explicit. A correct order already exists: ask for the comparison first, then add further conditions to the criterion the method returns. The exception message says so and names the attribute, so whoever meets it knows how to reorder the calls. The check runs before anything is assigned, which means a rejected call leaves both the criterion and its record untouched.

A blanket refusal whenever the field is set would go too far. Calling the same comparison twice is harmless today: the second call returns the object that already carries the condition, and code that uses the method as a getter may lean on that. To tell this case from the others I need to know which comparison the current criterion was built with, and the field alone does not say. A small private enum with three values, plus one field per attribute, is enough for that.

The record is written after the criterion is assigned, not before. The methods declare ExcepcionGeneral, so building the criterion can probably fail. If the record were set first, a failed construction would leave a comparison noted for a criterion that does not exist, and a plain criterion created later would pass for one that carries the condition. With the order I choose, a failure leaves both fields as they were.

The setters have to take part too. setArticuloLoteado and setTipoDeLote replace the criterion with one whose contents this class knows nothing about, so they clear the record. Without that, calling compararTipoDeLotePorVacioConAND(), then setTipoDeLote with another criterion, then the same comparison again would be accepted although the new object may not have the condition. Passing null to the setter also clears the record, and since the check only fires when a criterion is present, any comparison can be requested afresh after that.

One consequence deserves to be stated plainly. Asking for "No vacío" after filtering by code used to be ignored, and the filter probably implied it anyway; now it throws. I accept this because the class cannot tell a redundant request from a lost one, and swapping the two calls cures it. The callers I know of, such as AdministradorDeLote and AdministradorDeElementoDeVenta, go through getArticuloLoteadoInicializado() and then compare by composite id or by code, so they do not enter these methods on that path.

I use IllegalStateException because this is an error in the order of calls, not a failure of the search, and it needs no import or new throws clause. The check itself lives in one private static method that takes the attribute name, the current criterion, the recorded comparison and the requested one. All six methods then apply the same rule with the same message, and the comments that describe an existing criterion being returned untouched have to change with them.

A test should pin down four things for each attribute. A first comparison returns a criterion and the same call again returns the same instance. A different comparison afterwards throws, and the getter still gives the original object. A comparison after the setter received a criterion throws as well, with the attribute name in the message. After the setter receives null, every one of the three comparisons is accepted again, including one that differs from the earlier choice.

@@ -30,6 +30,16 @@
 	private CriterioPuntualDeBusqueda cantidadTotalEgresada = null;
 	private CriterioDeBusquedaDeTipoDeLoteDAO tipoDeLote = null;
 
+	//Comparaciones por "vacío" o "No vacío" que puede llevar un criterio de tipo entidad:
+	private enum ComparacionGeneral {
+		VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND
+	}
+
+	// The comparison each criterion was created with, or null if it was created without one or
+	// came from a setter.
+	private ComparacionGeneral comparacionDeArticuloLoteado = null;
+	private ComparacionGeneral comparacionDeTipoDeLote = null;
+
 	/**
 	 * Crea un criterio de búsqueda sobre la entidad.
 	 * 
@@ -431,11 +441,13 @@
 	 * @return el criterio de búsqueda ya definido
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararArticuloLoteadoPorVacioConAND() throws ExcepcionGeneral{
-		// The "vacío" criterion with AND is attached only when the criterion is created here. If
-		// articuloLoteado was already initialized, it is returned unchanged and no "vacío"
-		// condition is added.
+		// The "vacío" criterion with AND is attached only when the criterion is created here. An
+		// articuloLoteado created by this same comparison is returned as it is. Any other one is
+		// rejected, because the "vacío" condition would be lost.
+		verificarComparacion("articuloLoteado", this.articuloLoteado, this.comparacionDeArticuloLoteado, ComparacionGeneral.VACIO_CON_AND);
 		if(this.articuloLoteado==null){
 			this.articuloLoteado=new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "articuloLoteado", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "articuloLoteado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeArticuloLoteado=ComparacionGeneral.VACIO_CON_AND;
 		}
 		return this.articuloLoteado;
 	}
@@ -446,10 +458,12 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararArticuloLoteadoPorVacioConOR() throws ExcepcionGeneral{
-		// The "vacío" criterion with OR is attached only on creation. An articuloLoteado that
-		// already exists is returned as it is.
+		// The "vacío" criterion with OR is attached only on creation. An articuloLoteado created
+		// by this same comparison is returned as it is, and any other one is rejected.
+		verificarComparacion("articuloLoteado", this.articuloLoteado, this.comparacionDeArticuloLoteado, ComparacionGeneral.VACIO_CON_OR);
 		if(this.articuloLoteado==null){
 			this.articuloLoteado=new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "articuloLoteado", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "articuloLoteado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comparacionDeArticuloLoteado=ComparacionGeneral.VACIO_CON_OR;
 		}
 		return this.articuloLoteado;
 	}
@@ -460,10 +474,12 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararArticuloLoteadoPorNoVacioConAND() throws ExcepcionGeneral{
-		// The "No vacío" criterion with AND is attached only on creation. An articuloLoteado that
-		// already exists is returned as it is.
+		// The "No vacío" criterion with AND is attached only on creation. An articuloLoteado
+		// created by this same comparison is returned as it is, and any other one is rejected.
+		verificarComparacion("articuloLoteado", this.articuloLoteado, this.comparacionDeArticuloLoteado, ComparacionGeneral.NO_VACIO_CON_AND);
 		if(this.articuloLoteado==null){
 			this.articuloLoteado=new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "articuloLoteado", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "articuloLoteado", CriterioPuntualDeBusqueda.OperadorLogico.AND));			
+			this.comparacionDeArticuloLoteado=ComparacionGeneral.NO_VACIO_CON_AND;
 		}
 		return this.articuloLoteado;
 	}
@@ -549,10 +565,13 @@
 	 * @return el criterio de búsqueda ya definido
 	 */
 	public CriterioDeBusquedaDeTipoDeLoteDAO compararTipoDeLotePorVacioConAND() throws ExcepcionGeneral{
-		// The "vacío" criterion with AND is attached only when tipoDeLote is created here. An
-		// existing tipoDeLote is returned untouched.
+		// The "vacío" criterion with AND is attached only when tipoDeLote is created here. A
+		// tipoDeLote created by this same comparison is returned untouched, and any other one is
+		// rejected.
+		verificarComparacion("tipoDeLote", this.tipoDeLote, this.comparacionDeTipoDeLote, ComparacionGeneral.VACIO_CON_AND);
 		if(this.tipoDeLote==null){
 			this.tipoDeLote=new CriterioDeBusquedaDeTipoDeLoteDAO(this, "TipoDeLoteDAO", "tipoDeLote", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeLoteDAO", "tipoDeLote", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.comparacionDeTipoDeLote=ComparacionGeneral.VACIO_CON_AND;
 		}
 		return this.tipoDeLote;
 	}
@@ -563,10 +582,12 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeTipoDeLoteDAO compararTipoDeLotePorVacioConOR() throws ExcepcionGeneral{
-		// The "vacío" criterion with OR is attached only on creation. An existing tipoDeLote is
-		// returned untouched.
+		// The "vacío" criterion with OR is attached only on creation. A tipoDeLote created by
+		// this same comparison is returned untouched, and any other one is rejected.
+		verificarComparacion("tipoDeLote", this.tipoDeLote, this.comparacionDeTipoDeLote, ComparacionGeneral.VACIO_CON_OR);
 		if(this.tipoDeLote==null){
 			this.tipoDeLote=new CriterioDeBusquedaDeTipoDeLoteDAO(this, "TipoDeLoteDAO", "tipoDeLote", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeLoteDAO", "tipoDeLote", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.comparacionDeTipoDeLote=ComparacionGeneral.VACIO_CON_OR;
 		}
 		return this.tipoDeLote;
 	}
@@ -577,10 +598,12 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeTipoDeLoteDAO compararTipoDeLotePorNoVacioConAND() throws ExcepcionGeneral{
-		// The "No vacío" criterion with AND is attached only on creation. An existing tipoDeLote
-		// is returned untouched.
+		// The "No vacío" criterion with AND is attached only on creation. A tipoDeLote created by
+		// this same comparison is returned untouched, and any other one is rejected.
+		verificarComparacion("tipoDeLote", this.tipoDeLote, this.comparacionDeTipoDeLote, ComparacionGeneral.NO_VACIO_CON_AND);
 		if(this.tipoDeLote==null){
 			this.tipoDeLote=new CriterioDeBusquedaDeTipoDeLoteDAO(this, "TipoDeLoteDAO", "tipoDeLote", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeLoteDAO", "tipoDeLote", CriterioPuntualDeBusqueda.OperadorLogico.AND));			
+			this.comparacionDeTipoDeLote=ComparacionGeneral.NO_VACIO_CON_AND;
 		}
 		return this.tipoDeLote;
 	}
@@ -648,6 +671,7 @@
 		// Passing null removes the criterion, so tieneArticuloLoteado then returns false. Passing
 		// a subclass instance makes it appear among the reinterpreted criteria.
 		this.articuloLoteado=criterioDeBusquedaDAO;
+		this.comparacionDeArticuloLoteado=null;
 	}
 
 	/**
@@ -699,6 +723,24 @@
 		// Passing null removes the criterion. Passing a subclass instance makes it appear among
 		// the reinterpreted criteria.
 		tipoDeLote=criterioDeBusquedaDAO;
+		comparacionDeTipoDeLote=null;
+	}
+
+	/**
+	 * Verifica que la comparación pedida no se pierda por existir ya un
+	 * criterio de búsqueda que no fue creado con ella.
+	 * 
+	 * @param nombreDeAtributo
+	 * @param criterioActual
+	 * @param comparacionActual
+	 * @param comparacionPedida
+	 */
+	private static void verificarComparacion(String nombreDeAtributo, CriterioDeBusquedaDAO criterioActual,
+			ComparacionGeneral comparacionActual, ComparacionGeneral comparacionPedida){
+		if(criterioActual!=null && comparacionActual!=comparacionPedida){
+			throw new IllegalStateException("El criterio de búsqueda " + nombreDeAtributo
+					+ " ya está inicializado: la comparación por vacío o no vacío debe pedirse antes que cualquier otra condición sobre ese atributo.");
+		}
 	}
 
 }
